When sharing a backup from the backup screen goes wrong, nothing is recorded about why. A failed copy into the shared folder ends in a generic error toast and the exception is lost. If the screen closes before the copy finishes, nothing happens and nothing says so. A version name that cannot be read is silently replaced by the unknown text. Please make each of these outcomes traceable in the device log, with enough detail to tell a missing backup file from a full disk or an unusable folder. What the user sees must stay the same.

The copy block turns every `IOException` into `null` and drops the exception. The code after it can then only tell that there is no file, so it shows the `R.string.error_occurred` toast. A backup file that has been deleted, a full disk and a `shared` path that is not a folder all look the same, both to the user and to whoever reads the device log. The generic toast is reasonable for the user, but the cause should survive somewhere, and the catch block is the last place that still has it.

There are quieter gaps too. The result of `shared.mkdir()` is ignored. When the activity is finishing or destroyed by the time the copy returns, the whole share is skipped without a trace. The two fallbacks to `R.string.unknown` for the version name also leave no sign of which one was taken, although a null `versionName` and a `NameNotFoundException` are different problems.

I log the copy failure inside the catch with the exception attached, and not next to the toast, because by then only `null` is left. Logging in both places would report one failure twice, so the toast branch stays as it is. The exception text alone does not always settle the cause, so the message also carries whether the source exists, its length, whether `shared` is a directory, and the usable space of the files directory. To use these values in the catch, `shared` and `source` have to be declared before the `try`. The only shift in order is that the cast to `File` now happens before the folder is created. A wrong type still throws out of the block, because the catch only handles `IOException`. The backup click listener passes its backup file there, so this should not matter in practice.

Take a backup named `trip.zip` that has been deleted before the user shares it. Today `copyTo` throws a `NoSuchFileException`, which is an `IOException`, so `file` is `null` and the toast is the only evidence. With the new lines `file` is still `null` and the toast still appears, but the log has an error entry for `trip.zip` with `source exists=false` and `source bytes=0`, plus the stack trace. If `shared` is instead a plain file, `shared.exists()` is true, `mkdir` is never called and the copy fails. The entry then reads `shared is folder=false` while the source is reported as present.

A false result from `mkdir` gets a warning and does not stop the work. `copyTo` creates missing parent folders itself, so the copy can still succeed, and returning early would turn a share that works today into a failure. A successful copy gets a debug entry with the size of the copied file, which helps when the receiving side complains about an empty or short archive. The block must still yield the copied file, so I keep it in a local and leave it as the last expression of the `try`.

For the closed screen I add an `else` to the outer `if`. Its message gives `isFinishing`, `isDestroyed` and whether the copy succeeded. If the user leaves while a good copy is running, the entry says `finishing=true` and `file copied=true`, where today there is silence. This is normal user behaviour, so info level is right. The version name cases are warnings, because the subject is still built, only with the unknown text in place of the version.

The messages I write use the file name and not the full path, although the attached exception may well contain the path. That seems acceptable for the local device log, and I put no file contents in it. The tag sits in a private constant in a companion object, which leaves the constructor that the launching code calls untouched.

A test should pin down that a missing source still yields the toast and now also one error entry with the exception attached. It should also check that a normal copy still returns the target inside `shared`, and that a finishing activity gets neither toast nor share but does leave the info entry. A package without a version name should still give the unknown text in the subject, along with a warning.

@@ -5,6 +5,7 @@
 // until the whole file comes in and replaces it.
 
 import android.content.pm.PackageManager
+import android.util.Log
 import android.widget.Toast
 import com.miberen.mapapp.backup.BackupActivity
 import com.miberen.northamerica.free.R
@@ -21,6 +22,10 @@
     @JvmField val state: Byte
 ) : Function2<Any?, Continuation<Any?>, Any?> {
 
+    private companion object {
+        private const val TAG = "ResumeCoroutine"
+    }
+
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? {
         val body: suspend () -> Any? = { run() }
         @Suppress("UNCHECKED_CAST")
@@ -33,14 +38,26 @@
         // The copy into the app's "shared" folder runs on the IO dispatcher. The UI work below
         // happens only after it returns, on the coroutine's own dispatcher.
         val file: File? = withContext(Dispatchers.IO) {
+            val filesDir = backupActivity.applicationContext.filesDir
+            val shared = File(filesDir, "shared")
+            val source = captured as File
             try {
-                val shared = File(backupActivity.applicationContext.filesDir, "shared")
-                if (!shared.exists()) {
-                    shared.mkdir()
+                if (!shared.exists() && !shared.mkdir()) {
+                    // Not fatal by itself: copyTo creates missing parent folders on its own.
+                    Log.w(TAG, "Could not create the shared folder for ${source.name}")
                 }
-                val source = captured as File
-                source.copyTo(File(shared, source.name), true)
+                val copied = source.copyTo(File(shared, source.name), true)
+                Log.d(TAG, "Copied ${source.name} to the shared folder, ${copied.length()} bytes")
+                copied
             } catch (e: java.io.IOException) {
+                // The user only sees a generic toast, so the cause has to be logged here.
+                Log.e(
+                    TAG,
+                    "Could not copy ${source.name} to the shared folder: " +
+                        "source exists=${source.exists()}, source bytes=${source.length()}, " +
+                        "shared is folder=${shared.isDirectory}, free bytes=${filesDir.usableSpace}",
+                    e
+                )
                 null
             }
         }
@@ -55,9 +72,11 @@
                 try {
                     versionName = backupActivity.packageManager.getPackageInfo(backupActivity.packageName, 0).versionName
                     if (versionName == null) {
+                        Log.w(TAG, "No version name is set for ${backupActivity.packageName}")
                         versionName = backupActivity.getString(R.string.unknown)
                     }
                 } catch (pm: PackageManager.NameNotFoundException) {
+                    Log.w(TAG, "No package info found for ${backupActivity.packageName}", pm)
                     versionName = backupActivity.getString(R.string.unknown)
                 }
                 val subject = builder.append(versionName).append(".atlbackup").toString()
@@ -67,6 +86,13 @@
                 // is shown instead of the share.
                 Toast.makeText(backupActivity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
             }
+        } else {
+            // Neither the share nor the toast can be shown on a closed screen.
+            Log.i(
+                TAG,
+                "Backup not shared, the screen is closed: finishing=${backupActivity.isFinishing}, " +
+                    "destroyed=${backupActivity.isDestroyed}, file copied=${file != null}"
+            )
         }
         return Unit
     }
